The links code parses a message link into separate values: a message id, perhaps a task id, an option id and a video start time. The host takes them only piece by piece. The caller must pick the matching scroll overload itself and remember to store the video timestamp and its message id beforehand. A wrong choice loses the task or option, and a forgotten step leaves an earlier link's start time in place. Let the links code hand over one parsed link as a whole and have the host do the rest. Existing calls and existing implementations must keep working unchanged.

The header comment states the awkward part openly: the three scrollToMessageId overloads differ only in carrying a task id, or a task id and an option id, and the caller picks one depending on which link values it parsed. That choice follows mechanically from the parsed values, yet every place that opens a link has to repeat it. The compiler cannot help, because calling the shorter overload with a task id in hand is legal and simply drops the task.

The video start has the same weakness in a different form. setStartFromVideoTimestamp and setStartFromVideoMessageId are two independent setters, and nothing in the interface says that they belong together or that both precede the scroll. The links code calls both setters and scrollToMessageId today, so the knowledge of how they combine sits with the caller. If a link without a start time skips the timestamp setter, the stored value of an earlier link survives.

I want a small value class, MessageLinkTarget, that holds what one link says about its destination: messageId, taskId, optionId and videoTimestamp. Only messageId is required. The task and option default to null, which matches the nullable parameters that the overloads already take. The host then gets scrollToLinkTarget, which accepts the target along with the remaining scroll arguments and does the selection in one place.

The obvious alternative is to tell callers always to use the longest overload and pass null for what is missing. I avoid that because the interface does not promise that a null task and a null option behave exactly like the shorter overloads. That is probably so in the activity, but it would have to be checked, whereas choosing the overload that fits the values needs no such promise. A fourth scrollToMessageId overload taking the target is also possible, but a separate name makes it clear that this call stores the video start as well.

Both new functions have bodies in the interface and, apart from scrollToLinkTarget calling applyVideoStart, use only its existing members. This matters because ChatProfileLinksHostAdapter implements the interface, and a new abstract member would stop it from compiling. With bodies, the adapter inherits the behaviour and routes each step through the setters and overloads that it already provides. Callers of the present members are unaffected, since no signature changes.

The order of the selection matters. The option check has to come first, because the overload with an option also carries the task id, so a target with both values keeps both. If the task were checked first, such a target would lose its option. A target with an option but no task still goes to the longest overload, with null for the task, which its parameter type allows. Only when both are null does the plain overload run.

For the video start I treat any negative timestamp as absent and use -1 as the default. Zero must count as present, because a link may point at the very beginning of a video, so the test is videoTimestamp >= 0 and not a comparison with zero alone. applyVideoStart always writes the timestamp, even a negative one, because that is what removes a leftover value. It writes the message id only together with a real timestamp, so an old message id may remain stored. That should be harmless as long as the activity ignores the id while the timestamp is negative, which is probably the case but deserves a check.

Take a link to message 120 with task 7 and no start time, opened while 45 is still stored from an earlier link. With the present members, a caller that goes straight to the plain overload scrolls to 120, loses task 7 and leaves 45 in startFromVideoTimestamp. With scrollToLinkTarget, the host first stores -1 and then calls the overload that carries the task, with 120 and 7. For a link to message 300 with start time 0, it stores 0, stores 300 as the video message id, and then uses the plain overload.

applyVideoStart runs before the scroll, because the scroll may already need the start time when it reaches the message. I keep it as a function of its own so that a caller can store the video start without scrolling. The header comment has to change too, since it would otherwise still say that choosing an overload is purely the caller's job. I also note on startFromVideoTimestamp that a negative value can now follow from a link without a start time.

A test can use a fake host that records its calls. It should pin down which overload runs for no extras, a task only, an option only, and both, and that the task and option arrive unchanged. It should also check that a timestamp of 0 stores the message id, that the default stores -1 without touching the message id, and that the video setters run before the scroll. Moving the links code over to the new call can follow separately, because its present calls remain valid.

@@ -2,8 +2,9 @@
  * Lists everything ChatProfileLinks reads, changes or calls on the chat screen, so the link and
  * profile logic stays apart from ChatActivity. The pattern properties are var so the links code
  * can compile a pattern once and store it back. The three scrollToMessageId overloads differ only
- * in carrying a task id, or a task id and an option id. The caller picks an overload depending on
- * which link values it parsed.
+ * in carrying a task id, or a task id and an option id. scrollToLinkTarget picks the overload from
+ * a MessageLinkTarget, which holds the values parsed from one link. A caller that has the values
+ * apart can still call an overload directly.
  */
 package org.sylelin.ui.chat
 
@@ -16,6 +17,21 @@
 import org.sylelin.ui.ActionBar.BaseFragment
 import org.sylelin.ui.ChatActivity
 import org.sylelin.ui.Components.ChatAvatarContainer
+
+/**
+ * Where one parsed message link points inside a chat.
+ * [taskId] and [optionId] are null when the link names no task or no option. [videoTimestamp] is
+ * negative when the link carries no start time; 0 is a valid time, the beginning of the video.
+ */
+class MessageLinkTarget(
+    val messageId: Int,
+    val taskId: Int? = null,
+    val optionId: ByteArray? = null,
+    val videoTimestamp: Int = -1
+) {
+    val hasVideoTimestamp: Boolean
+        get() = videoTimestamp >= 0
+}
 
 /**
  * Narrow host interface for [ChatProfileLinks].
@@ -46,6 +62,16 @@
      */
     fun setStartFromVideoTimestamp(timestamp: Int)
     fun setStartFromVideoMessageId(messageId: Int)
+    /**
+     * Stores the video start of a link. The timestamp is always written, so a link without one
+     * clears the value of an earlier link. The message id is written only with a real timestamp.
+     */
+    fun applyVideoStart(target: MessageLinkTarget) {
+        setStartFromVideoTimestamp(target.videoTimestamp)
+        if (target.hasVideoTimestamp) {
+            setStartFromVideoMessageId(target.messageId)
+        }
+    }
     fun setShowScrollToMessageError(show: Boolean)
     fun setProgressDialogAtMessageId(messageId: Int)
     fun setProgressDialogAtMessageType(type: Int)
@@ -57,6 +83,9 @@
     val avatarContainer: ChatAvatarContainer?
     val chatActivityDelegate: ChatActivity.ChatActivityDelegate?
     val dialogId: Long
+    /**
+     * Negative after [applyVideoStart] has run for a link without a start time.
+     */
     val startFromVideoTimestamp: Int
     val messagesController: MessagesController
     val userConfig: UserConfig
@@ -80,6 +109,31 @@
         taskId: Int?, optionId: ByteArray?, finishRunnable: Runnable?
     )
 
+    /**
+     * Stores the video start of the link, then scrolls with the overload that carries every value
+     * the link has. The option is checked first because its overload also takes the task id.
+     */
+    fun scrollToLinkTarget(
+        target: MessageLinkTarget, replyMessageId: Int, isReply: Boolean,
+        maxDate: Int, fromBottom: Boolean, startOffset: Int, finishRunnable: Runnable?
+    ) {
+        applyVideoStart(target)
+        when {
+            target.optionId != null -> scrollToMessageId(
+                target.messageId, replyMessageId, isReply, maxDate, fromBottom, startOffset,
+                target.taskId, target.optionId, finishRunnable
+            )
+            target.taskId != null -> scrollToMessageId(
+                target.messageId, replyMessageId, isReply, maxDate, fromBottom, startOffset,
+                target.taskId, finishRunnable
+            )
+            else -> scrollToMessageId(
+                target.messageId, replyMessageId, isReply, maxDate, fromBottom, startOffset,
+                finishRunnable
+            )
+        }
+    }
+
     fun openDiscussionMessageChat(
         chatId: Long, message: MessageObject?,
         threadMessageId: Int, startId: Long, messageType: Int,
